AppDownloadInfo carries both the byte counts of a download (received and total) and a separate progress percentage, but nothing keeps them in agreement. Updating the received or total bytes leaves progress wherever it was, so every caller must remember to work out the percentage itself and set it as well. If one forgets, the notification shows a stale or wrong bar. A server that reports a too-small size can also push a hand-computed percentage past 100.

The record should keep progress in step with the byte counts whenever the total size is known, and never report more than 100. Callers also need simple answers to a few questions: is the total size known, has everything arrived, and how many bytes are left. Restarting a download needs a clean way to clear the state left by the last attempt. Setting progress explicitly must keep working as it does today.

Today the record treats progress as an independent value. setProgress rounds its argument to two decimal places and stores it. setFinished and setTotal only assign their fields. The comment above setFinished says so directly: neither finished nor total updates progress, and the caller must call setProgress separately to keep them in step. That shifts an invariant the record could own onto every writer. The download service is known to call setTotal and setProgress, and the utilities copy finished from another download object. Each of these sites has to get the percentage right on its own, or the bar drifts away from the bytes.

The cause is simple. The record holds both finished and total, so it has everything it needs to compute the percentage, yet it never does. A fresh instance starts with progress 0. If a caller then sets finished to 374,560 and total to 1,000,000 without calling setProgress, getProgress still returns 0.0 and getIntProgress returns 0. The bytes say the download is more than a third done.

I want progress to follow the byte counts on its own whenever the total is known. A positive total is the only sensible signal for "known", because zero is the default of a new instance and also the usual value while a server has not yet reported a size. When total is zero or less, I leave progress untouched. A record whose size is unknown then keeps whatever percentage a caller set explicitly, exactly as it does now.

The computation lives in one private helper, syncProgressWithBytes. setFinished and setTotal both call it. It hands its result to the existing setProgress, so the two-decimal rounding described in that method's comment still applies, and the rounding stays defined in one place. Because both setters sync, the order of calls stops mattering. A caller that sets finished before total still ends up with the right percentage, since the later setTotal recomputes it. For callbacks that report both numbers together, updateBytes assigns both fields and syncs once. That way no intermediate percentage is built from a new finished and an old total.

The percentage itself comes from a static helper, percentOf, and it clamps. A non-positive finished gives 0. A finished at or above total gives 100. Anything in between is finished * 100.0 / total in double arithmetic, cast to float. I use double rather than long arithmetic because finished * 100 as a long could overflow for very large files. Double also avoids the integer truncation that long division would bring before rounding. The clamp matters when a server reports a total smaller than what actually arrives. Without it, 1,200,000 received of a reported 1,000,000 would read as 120 percent. With it, the record reports 100.00 and getIntProgress returns 100, which the notification's progress bar accepts, since its maximum is set to 100 by the service.

I also considered leaving setFinished and setTotal alone and offering only a separate "recompute" method. That would keep exactly the burden the comment complains about: callers would still have to remember a second call. Another idea was to drop the stored progress field and compute it in getProgress. That breaks callers who set progress explicitly, such as the service's setProgress(0) when it starts a transfer, and it breaks records whose total is unknown. Keeping the field and syncing it on byte updates is the least disruptive option.

Explicit setProgress keeps its present behaviour. It still rounds and stores its argument. A value set that way wins until the next call to setFinished, setTotal or updateBytes. Then the byte counts take over again, as long as total is positive. The service probably computes its own percentage from the same numbers, so in practice the two agree. Where they differ only by rounding, the byte-derived value is the more accurate one.

For the first example, total 1,000,000 and finished 374,560, the new code gives percentOf 37.456. setProgress multiplies that by 100 to get 3745.6, rounds to 3746 and stores 37.46. getIntProgress then returns 37. Under the present code, the same two setter calls leave progress at its previous value. For a new instance that is 0.0. For a second example, total 0 and finished 500: both the present and the new code leave progress as it was, and getRemaining reports the unknown marker.

The questions callers keep asking of these numbers belong beside the sync. hasKnownTotal answers whether total is positive. isAllBytesReceived is true only when total is positive and finished is at least total, so an unknown size never looks complete. getRemaining returns total minus finished, floored at zero so an oversized transfer does not give a negative count. While total is unknown it returns a new public constant, UNKNOWN_SIZE, of -1. I prefer a named sentinel to zero, because zero would wrongly read as "nothing left". The constant sits next to the status codes so the other public values are easy to find.

Restarting a transfer is the other place where bytes and progress must move together. resetProgress clears finished, progress and the two display texts, downloadSpeed and downloadPerSize, because they describe the attempt being abandoned. It keeps total, status and the target fields (name, url, folder, md5). The size of the file is still valid, and status is the downloader's business. After a reset, finished is 0 and progress is 0.0, which agrees with the sync rule, so the next setFinished picks up cleanly.

The existing comments need updating. The class header says progress is the one derived value, rounded on write and readable as an int; it should now also say that progress follows the byte counts when the total is known. The comment above setFinished becomes false and is replaced. setTotal and getProgress gain short notes describing the known-total rule. The setProgress comment stays accurate, since that method still does exactly what it says.

Nothing else in the record changes. No instance field is added, renamed or retyped, the constructors are untouched, and the status codes and setStatus still accept any int unchecked. Every existing caller still compiles and calls the same methods with the same arguments. The only visible difference is the one the task asks for: after a byte update with a known total, getProgress and getIntProgress reflect the bytes.

A test should pin down several things. The rounding example above should give 37.46 and 37. Setting finished before total should give the same result as the reverse order. A finished larger than total should clamp to 100 and a negative finished to 0. A zero total should leave an explicitly set progress alone. An explicit setProgress should survive until the next byte update and then be replaced. getRemaining should return UNKNOWN_SIZE for an unknown total and never go below zero. isAllBytesReceived should be false for an unknown total. resetProgress should keep total while zeroing finished and progress and clearing both texts.

@@ -1,9 +1,9 @@
 /*
  * Mutable, serializable record of one app download: what to fetch and where to save it (name, file
  * suffix, URL, optional package name, target folder, expected MD5), plus live state written by the
- * downloader (byte counts, progress, speed text, status). Every field is set and read only through
- * plain accessors; the one derived value is progress, which is rounded on write and can be read
- * back as an int.
+ * downloader (byte counts, progress, speed text, status). Most fields are plain accessors; progress
+ * is derived: it is rounded on write, can be read back as an int, and follows the byte counts on
+ * its own whenever finished or total changes while the total size is known.
  */
 package com.duowan.kiwi.services.downloadservice.entity;
 
@@ -24,6 +24,11 @@
     public static final int STATUS_COMPLETE = 5;
     public static final int STATUS_INSTALLED = 6;
 
+    /**
+     * Returned by getRemaining while the total size is still unknown (total of zero or less).
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private String fileSuffix;  //文件后缀
     private String name;        //app的名字
     private String packageName; //目标app的包名
@@ -135,6 +140,10 @@
         this.downloadSpeed = downloadSpeed;
     }
 
+    /**
+     * Percentage from 0 to 100 with two decimal places. Kept in step with finished and total when
+     * total is positive; otherwise it keeps the last value given to setProgress.
+     */
     public float getProgress() {
         return progress;
     }
@@ -152,9 +161,28 @@
         this.progress = Math.round(progress * 100) / (float) 100;
     }
 
-
+    /**
+     * Share of total already received, as a percentage clamped to 0..100. Uses double arithmetic so
+     * that finished * 100 cannot overflow for very large files. Only meaningful when total > 0.
+     */
+    private static float percentOf(long finished, long total) {
+        if (finished <= 0) {
+            return 0f;
+        }
+        if (finished >= total) {
+            return 100f;
+        }
+        return (float) (finished * 100.0 / total);
+    }
+
+
+    /**
+     * A positive total lets progress follow the byte counts; zero or less means the size is not
+     * known yet and leaves progress untouched.
+     */
     public void setTotal(long total) {
         this.total = total;
+        syncProgressWithBytes();
     }
 
     public long getTotal() {
@@ -170,14 +198,63 @@
     }
 
     /**
-     * Neither finished nor total updates progress, so the caller must call setProgress separately
-     * to keep them in step.
+     * Recomputes progress from finished and total when total is positive, so callers no longer need
+     * a separate setProgress call; while total is unknown, progress keeps its last value.
      */
     public void setFinished(long finished) {
         this.finished = finished;
+        syncProgressWithBytes();
     }
 
     public long getFinished() {
         return finished;
     }
+
+    /**
+     * Sets both byte counts at once and recomputes progress a single time, for callbacks that report
+     * received and total bytes together.
+     */
+    public void updateBytes(long finished, long total) {
+        this.finished = finished;
+        this.total = total;
+        syncProgressWithBytes();
+    }
+
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * True once at least total bytes have arrived; always false while total is unknown.
+     */
+    public boolean isAllBytesReceived() {
+        return total > 0 && finished >= total;
+    }
+
+    /**
+     * Bytes still to fetch, never below zero, or UNKNOWN_SIZE while total is not known.
+     */
+    public long getRemaining() {
+        if (total <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - finished);
+    }
+
+    /**
+     * Clears what belongs to one transfer attempt (received bytes, progress and the speed and size
+     * texts) before a download starts over. total, status and the target fields are kept.
+     */
+    public void resetProgress() {
+        this.finished = 0;
+        this.progress = 0;
+        this.downloadSpeed = null;
+        this.downloadPerSize = null;
+    }
+
+    private void syncProgressWithBytes() {
+        if (total > 0) {
+            setProgress(percentOf(finished, total));
+        }
+    }
 }
